The two labels of the title bar are not equals. The right label can have its icon before or after its text, but the left one only before it. There is no plain text setter for the right side, and DrawableStyle is protected, so screens in other packages cannot name an icon side at all.

Both labels should offer the same choices from any package: setRightText beside setLeftText, setLeftTextWithStyle beside setRightTextWithStyle, and ABOVE_TEXT and BELOW_TEXT beside the existing two sides. Existing calls and XML-declared icons must look exactly as they do now.

The label setters have grown one side at a time. setLeftText takes only a string, while changing only the right label's text means calling setRightTextWithIcon with a null drawable. In the other direction, setRightTextWithStyle lets the caller pick a side for the icon, and the left label has only setLeftTextWithIcon, which always puts the drawable in the first position. Neither gap looks deliberate; each label simply has what somebody needed at the time.

The more serious problem is the visibility of DrawableStyle. setRightTextWithStyle is public, yet its third parameter is a protected nested enum. Code in another package that does not subclass the bar cannot write DrawableStyle.LEFT_OF_TEXT. It can pass null, but null means RIGHT_OF_TEXT, which is what setRightTextWithIcon does anyway. So for an ordinary screen outside the widget package, the public method offers nothing beyond its simpler neighbour.

The enum is also narrower than the platform call beneath it. setCompoundDrawablesWithIntrinsicBounds takes left, top, right and bottom resources, and the present code only ever fills the first or the third. A label with its icon stacked over a short caption is an ordinary thing to want in a title bar, and it needs only the second argument filled. Since I am opening the type to other packages, this is the right moment to give it all four sides.

I could copy the switch from setRightTextWithStyle into a left-hand twin. That would be quick, but the same four-argument call is already written out in the two icon setters, twice in the switch and twice more in the constructor. With four sides and two labels, another copy invites a misplaced argument that compiles happily, because all the arguments are ints. I prefer one private method, placeIcon, that turns a side into the platform call, and everything else goes through it.

A second small helper, updateLabel, holds the rule the setters share: a null text keeps the current text, a null icon keeps the current drawables, and the label ends up visible. The two style setters then differ only in the label they pass and in the side they fall back on. The icon setters become calls to the style setters with a fixed side, and the plain text setters become icon setters with a null drawable, so the null rules are decided in a single place.

The fallback side has to differ between the labels. For the right label a null style means RIGHT_OF_TEXT today, and that stays. For the left label the natural equivalent is LEFT_OF_TEXT, because that is where setLeftTextWithIcon already puts the drawable. Borrowing the right label's default would be a trap: switching from the icon setter to the style setter with a null style would move the icon to the other side of the text.

Take setRightTextWithStyle("Share", 42, DrawableStyle.LEFT_OF_TEXT), with 42 standing for some drawable id. Today the switch calls the platform with 42, 0, 0, 0, then sets the text and shows the label. With the helpers the text is set first and the same 42, 0, 0, 0 follows, and the label is shown last. The order of text and drawable swaps, but both are applied within one call on the view, and neither overwrites the other, so the finished label is the same.

Now take the left label with the text "Back" and the same id. setLeftTextWithIcon("Back", 42) gives 42, 0, 0, 0 today and keeps giving that, now by way of LEFT_OF_TEXT. Getting the icon above the text has no setter today; the caller would have to bypass them and work on the TextView directly. With setLeftTextWithStyle("Back", 42, DrawableStyle.ABOVE_TEXT) the platform receives 0, 42, 0, 0, and BELOW_TEXT puts the id in the last position instead.

A null drawable combined with a style deserves a thought. Today setRightTextWithStyle("Share", null, DrawableStyle.LEFT_OF_TEXT) leaves the current drawables alone, so the requested side has no effect. I keep that. Moving an existing icon would mean reading the label's drawables back and guessing which one is the icon, and it would change what a present call does. The documentation says that null keeps the icon, which covers this case without new behaviour.

Zero is different from null. The resource-id version of the platform call treats 0 as no drawable, so passing 0 clears all four sides whatever the style is. That already follows from the present calls, and it continues to work through placeIcon because the value is handed over untouched. I mention it in the comment on the right-hand style setter, since removing an icon is otherwise hard to discover from a parameter that also accepts null.

The constructor should use placeIcon as well, so XML-declared icons and icons set later cannot drift apart. The checks around it stay: a left icon is applied only when showLeft is true and the id is greater than -1, and the right one likewise. The helper has to be static or otherwise free of instance state, since it runs during construction; it takes the label as a parameter and touches no field, so calling it there is safe.

Compatibility is mostly about the enum. Widening it from protected to public breaks no code that can already name it. I append ABOVE_TEXT and BELOW_TEXT after the two existing constants, so the existing ordinals do not move. A switch elsewhere over DrawableStyle is unlikely, and it would still compile. TopBarClickListener takes the bar in its constructor, keeps it as its owner and reads and updates only its doubleClickListener and lastClickTime fields, so nothing here concerns it. The signatures of the existing setters stay as they are.

One limit I accept is layout. An icon above or below the text makes the label taller, and whether that fits probably depends on the height set in the bar's layout, which still has to be checked by whoever first uses those sides. I do not want this code to resize anything, because a title bar that grows on its own would push the screen's content down. Likewise the names keep meaning physical left and right, so mirrored layouts behave as they do now.

A test should read getCompoundDrawables on each label after each style and check that exactly one position is filled, for all four sides. It should pin both null-style defaults, since they differ, and check that a null drawable leaves an earlier icon in place. I would also hide the right label, call setRightText with a new string, and expect the label visible with the new text and its old icon. Finally, a caller in another package should name DrawableStyle, which guards the visibility at compile time.

@@ -4,7 +4,8 @@
  * constructor attaches a TopBarClickListener to the whole bar; that listener reads and updates the
  * package-visible doubleClickListener and lastClickTime fields to report double taps. Label
  * setters change text or compound drawables and then make the label visible, while the hide
- * methods set it GONE.
+ * methods set it GONE. Either label can carry its icon on any side of its text, as chosen by
+ * DrawableStyle.
  */
 package com.renvozo.template.widget;
 
@@ -74,7 +75,7 @@
 
                 if (showLeft) {
                     if (leftIcon > -1) {
-                        leftLabel.setCompoundDrawablesWithIntrinsicBounds(leftIcon, 0, 0, 0);
+                        placeIcon(leftLabel, leftIcon, DrawableStyle.LEFT_OF_TEXT);
                     }
                 } else {
                     leftLabel.setVisibility(GONE);
@@ -82,7 +83,7 @@
 
                 if (showRight) {
                     if (rightIcon > -1) {
-                        rightLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, rightIcon, 0);
+                        placeIcon(rightLabel, rightIcon, DrawableStyle.RIGHT_OF_TEXT);
                     }
                 } else {
                     rightLabel.setVisibility(GONE);
@@ -103,6 +104,28 @@
         }
     }
 
+
+    /**
+     * Puts the icon on the given side of the label's text and clears the other three sides.
+     */
+    private static void placeIcon(TextView label, int icon, DrawableStyle style) {
+        switch (style) {
+            case LEFT_OF_TEXT:
+                label.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+                break;
+            case ABOVE_TEXT:
+                label.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0);
+                break;
+            case RIGHT_OF_TEXT:
+                label.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
+                break;
+            case BELOW_TEXT:
+                label.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, icon);
+                break;
+            default:
+                break;
+        }
+    }
 
     public final void showLeftView() {
         leftLabel.setVisibility(VISIBLE);
@@ -150,10 +173,12 @@
 
     public final void setLeftText(String leftText) {
         // A null keeps the current text, but the label is still made visible.
-        if (leftText != null) {
-            leftLabel.setText(leftText);
-        }
-        showLeftView();
+        setLeftTextWithIcon(leftText, null);
+    }
+
+    public final void setRightText(String rightText) {
+        // Same rules as setLeftText; the icon stays as it is.
+        setRightTextWithIcon(rightText, null);
     }
 
     public final void setOnCenterClickListener(OnClickListener onClickListener) {
@@ -204,57 +229,51 @@
      * @param drawable 图标
      */
     public final void setRightTextWithIcon(String text, Integer drawable) {
-        if (text != null) {
-            rightLabel.setText(text);
-        }
-        if (drawable != null) {
-            // Places the icon after the text and clears the other three sides.
-            rightLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawable, 0);
-        }
-        showRightView();
+        setRightTextWithStyle(text, drawable, DrawableStyle.RIGHT_OF_TEXT);
     }
 
     public final void setLeftTextWithIcon(String text, Integer drawable) {
-        if (text != null) {
-            leftLabel.setText(text);
-        }
-        if (drawable != null) {
-            // The icon goes before the text, and the other sides are cleared.
-            leftLabel.setCompoundDrawablesWithIntrinsicBounds(drawable, 0, 0, 0);
-        }
-        showLeftView();
-    }
-
+        setLeftTextWithStyle(text, drawable, DrawableStyle.LEFT_OF_TEXT);
+    }
+
+    /**
+     * Shows the right label with the given text and icon. A null text or drawable keeps the
+     * current one, and a drawable of 0 removes the icon.
+     */
     public final void setRightTextWithStyle(
             String text, Integer drawableRight, DrawableStyle style) {
         // Without a style the icon goes to the right of the text, as in setRightTextWithIcon.
-        if (style == null) {
-            style = DrawableStyle.RIGHT_OF_TEXT;
-        }
-        // A null drawable leaves the label's current drawables unchanged.
-        if (drawableRight != null) {
-            switch (style) {
-                case LEFT_OF_TEXT:
-                    rightLabel.setCompoundDrawablesWithIntrinsicBounds(drawableRight, 0, 0, 0);
-                    break;
-                case RIGHT_OF_TEXT:
-                    rightLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableRight, 0);
-                    break;
-                default:
-                    break;
-            }
-        }
+        updateLabel(rightLabel, text, drawableRight,
+                style == null ? DrawableStyle.RIGHT_OF_TEXT : style);
+    }
+
+    /**
+     * Left label counterpart of setRightTextWithStyle, with the same meaning of null and 0.
+     */
+    public final void setLeftTextWithStyle(
+            String text, Integer drawableLeft, DrawableStyle style) {
+        // Without a style the icon goes to the left of the text, as in setLeftTextWithIcon.
+        updateLabel(leftLabel, text, drawableLeft,
+                style == null ? DrawableStyle.LEFT_OF_TEXT : style);
+    }
+
+    private static void updateLabel(
+            TextView label, String text, Integer icon, DrawableStyle style) {
         if (text != null) {
-            rightLabel.setText(text);
-        }
-        showRightView();
-    }
-
-    /**
-     * Where setRightTextWithStyle places the right label's icon relative to its text.
-     */
-    protected enum DrawableStyle {
-        LEFT_OF_TEXT, RIGHT_OF_TEXT
+            label.setText(text);
+        }
+        // A null icon leaves the label's current drawables unchanged.
+        if (icon != null) {
+            placeIcon(label, icon, style);
+        }
+        label.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Where the label setters place a label's icon relative to its text.
+     */
+    public enum DrawableStyle {
+        LEFT_OF_TEXT, RIGHT_OF_TEXT, ABOVE_TEXT, BELOW_TEXT
     }
 
     /**
